Reading the record tag from a recording without an ID3v1 trailer returns stray audio bytes decoded as text, and a file too short to hold one ends in a printed exception and null. Both should give an empty string, so callers never mistake audio for a tag. Unreadable files should still give null.

readRecordTag seeks to 128 bytes before the end, reads them and decodes 30 bytes at offset 63 as GBK, whatever those 128 bytes are. An ID3v1 trailer starts with the letters TAG, and writeRecordTag already relies on that: it compares the first three bytes and builds a new trailer when they differ. The reader never makes that comparison, so for an untagged recording it hands back the tail of the audio as if someone had written it. For a file under 128 bytes the seek offset is negative, the seek throws, and the result is a stack trace and null for what is simply a file with no tag.

Take an untagged file whose last 128 bytes are all 0x55. Today the result is thirty letters U; with the marker check it is an empty string. A 100-byte file asks for offset -28 today and ends in the catch with null; with a length check before the seek it gives an empty string and prints nothing. A file whose trailer does start with TAG and holds AICall in the field still returns AICall, because the offset, charset and trim stay as they are.

I choose an empty string over null for the untagged case because callers receive a non-null string there now, and a tagged file with a blank field already trims to an empty string. Null then means only that the file could not be opened or read. CallDataCleaner compares the result with AICall by calling equals on the constant, so either value is safe there. CallDetailPresenter stores the result in a variable, and I still have to check whether it treats null specially, since short files move from null to empty. I put the marker comparison in one small private helper that both methods call, so reader and writer cannot drift apart on what counts as a trailer. In the writer this is the same condition in negated form, so its behaviour does not change.

A test should cover a file of 127 bytes, an untagged file of exactly 128 bytes and a longer one with recognisable text at the field position but no marker, all giving an empty string. It should also pin a tagged file returning its text, and a missing file still returning null.

@@ -132,16 +132,25 @@
         return new File(file, FileNameBuilder.buildFileName(sanitizeNames(names), numbers, ".mp3")).getAbsolutePath();
     }
 
-    // Reads the 30-byte text field at offset 63 of the file's last 128 bytes.
+    // An ID3v1 trailer starts with the "TAG" marker; any other 128 bytes are plain audio.
+    private static boolean hasTagMarker(byte[] trailer) {
+        return trailer[0] == 'T' && trailer[1] == 'A' && trailer[2] == 'G';
+    }
+
+    // Reads the 30-byte text field at offset 63 of the file's ID3v1 trailer. A file without a
+    // trailer gives an empty string; a file that cannot be read gives null.
     public static String readRecordTag(File file) {
         byte[] bArr = new byte[128];
         String str = null;
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
-            // A file shorter than 128 bytes makes the seek offset negative and the call fails;
-            // every exception is printed and null is returned.
+            // A file shorter than one 128-byte trailer cannot hold a tag.
+            if (randomAccessFile.length() < 128) {
+                return "";
+            }
             randomAccessFile.seek(randomAccessFile.length() - 128);
             randomAccessFile.read(bArr);
-            str = new String(bArr, 63, 30, "gbk").trim();
+            // Without the marker these bytes are audio data, not text.
+            str = hasTagMarker(bArr) ? new String(bArr, 63, 30, "gbk").trim() : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +218,7 @@
                 randomAccessFile.readFully(bArr);
                 // An existing ID3v1 trailer keeps its other fields. Otherwise a new trailer carrying
                 // the "TAG" marker and only this text is appended after the audio.
-                if (bArr[0] != 'T' || bArr[1] != 'A' || bArr[2] != 'G') {
+                if (!hasTagMarker(bArr)) {
                     bArr = new byte[128];
                     bArr[0] = 'T';
                     bArr[1] = 'A';
